The side menu list gives no sign of which entry is currently active. Tapping a row only reports the item to the listener, and the adapter keeps no notion of a current choice. The activity therefore cannot highlight the open section, restore it, or ask which entry is chosen. The menu should track one selected entry. A tap should move the selection to the tapped row, and the owner should be able to set, clear and read it. When the menu items are swapped, the selection should carry over if the same entry is still present. Only the rows involved should refresh.

Today the adapter holds three pieces of state: the listener, the context, and the list of MenuItem. onBindViewHolder sets the icon and title from the item at that position. It then installs a click listener that passes the captured item to mListener.onItemClick. Nothing records which entry the user last chose, and nothing on the row reflects it. A drawer-style menu usually marks the screen you are on. Here every row looks the same no matter what was tapped, and the owner has no way to tell the adapter "this one is current".

The missing piece is a single selected index with a clear lifecycle. I store it as an int field, mSelectedPosition, starting at RecyclerView.NO_POSITION, which is -1. An int fits because the adapter already addresses rows by position everywhere. Rows are looked up with mList.get(position), and getItemCount is mList.size(). -1 is also what List.indexOf returns for a missing element, so "nothing selected" and "item not found" share one value without any translation.

On the row itself I use View.setActivated instead of changing colours or typefaces in code. Activated is the platform's state for the "current choice" in a list, and a ViewGroup passes it down to its children. The icon and title inside the row therefore pick it up too. This keeps the adapter out of styling decisions. The item_menu layout probably needs a state-list background or text colour that reacts to state_activated before the highlight is visible; that still has to be checked on the resource side. I put the call in a small bindSelection method on ViewHolder so both bind paths share one line of truth.

The public API is setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition accepts NO_POSITION to clear the selection. Any other value outside 0 to mList.size()-1 throws IndexOutOfBoundsException instead of being ignored silently, which matches what mList.get would do. Setting the position that is already selected does nothing, so it causes no redundant rebind. getSelectedItem returns null when nothing is selected. It also guards against an index that has drifted out of range. setItems keeps the caller's list reference, so the caller can shrink that list behind the adapter's back, and an unchecked get would then crash.

For taps, the click listener now asks holder.getAdapterPosition() for the row's current position and selects it before calling mListener.onItemClick(item). I read the holder's live position instead of reusing the bind-time position argument. That argument is stale once items move without a rebind. getAdapterPosition reports NO_POSITION while a removal is pending, and in that case the listener skips the selection but still reports the item, so the existing callback contract is unchanged. The activity, which builds the adapter with itself as listener, keeps receiving exactly the same onItemClick calls in the same cases. Selecting before reporting means the listener can already read getSelectedItem inside its callback.

Refresh cost matters here. A naive approach would call notifyDataSetChanged on every tap, which is what setItems already does. That would rebind every visible row, reload every icon, and drop item animations just to flip one highlight. Instead, setSelectedPosition calls notifyItemChanged on the old and the new position with a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. If every payload in the list is that marker, it only calls bindSelection; otherwise it defers to super, which runs the full two-argument bind. An empty payload list, which RecyclerView can produce when it merges changes, also takes the full path. Correctness therefore never depends on the payload arriving, and the full bind still sets the activated state itself.

setItems needs a decision about the selection when the data is replaced. Resetting it blindly would make the highlight vanish whenever the owner refreshes the menu, even if the chosen entry is still there. Keeping the raw index would highlight whatever now happens to sit at that slot. So I look up the previously selected MenuItem in the new list with indexOf and store the result. That comparison uses MenuItem's equals, which is probably plain identity unless the class overrides it. In practice the same instance carries the selection over, and a freshly built but equal-looking item does not, unless equals says so. A miss yields -1, which is NO_POSITION, so the selection clears cleanly. The notifyDataSetChanged that follows rebinds everything anyway, so the new index takes effect without any extra notifications. I update the setItems comment to say this.

Take four items with nothing selected. If the user taps row 3, mSelectedPosition goes from -1 to 3. Only notifyItemChanged(3, PAYLOAD_SELECTION) is posted, since there was no old row, and row 3 becomes activated. A later tap on row 1 posts payload changes for 3 and 1, so row 3 loses the activated state and row 1 gains it. Currently the same taps only fire onItemClick and every row stays visually identical. With row 1 selected, suppose setItems receives a new list where that same MenuItem instance sits at index 2. The selection becomes 2 after the full refresh. If the instance is absent, the selection becomes -1 and no row is activated.

Edge cases I consider: calling setSelectedPosition(NO_POSITION) with nothing selected does nothing. setItems with an empty list leaves the selection at -1, because getSelectedItem returned null or indexOf finds nothing. Another case is a caller mutating the shared list so that the stored index points past its end. getSelectedItem then returns null rather than throwing, and the next setSelectedPosition validates against the current size. Tapping the already selected row posts no notifications but still reports the item, which is what a user re-opening the same section expects.

Nothing else in the class has to change shape. The constructor, setItems' signature, OnItemClickListener and getItemCount stay as they are, so the activity's construction and its setItems call compile and behave as before. I also mention selection tracking in the class header comment, so the description of the class stays accurate.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition with an index equal to the item count throws, while NO_POSITION is accepted. After setItems, the selection follows the same instance to its new index and clears when the instance is gone. A row bound at the selected position is activated and the others are not. A selection change notifies exactly the old and new positions with the selection payload. That last point can be checked with a registered AdapterDataObserver recording onItemRangeChanged calls and their payloads.

@@ -3,7 +3,9 @@
  * OnItemClickListener. setItems swaps in the data and forces a full refresh. onCreateViewHolder
  * inflates one row per holder, and ButterKnife binds that row's icon and title views.
  * onBindViewHolder then fills them from the MenuItem at that position. The list starts empty, so
- * getItemCount is 0 until setItems is called.
+ * getItemCount is 0 until setItems is called. One entry can be marked as selected; it is shown
+ * through the row's activated state, a tap selects the tapped row, and the owner can set, clear or
+ * read the selection.
  */
 package com.game.lormetor.view.menu.adapter;
 
@@ -34,9 +36,13 @@
 
     private static final String TAG = "MenuLeftAdapter";
 
+    // Marks a change that only affects the selection highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mListener;
     private Context mContext;
     private List<MenuItem> mList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MenuLeftAdapter(Context mContext, OnItemClickListener mListener) {
         this.mContext = mContext;
@@ -46,11 +52,46 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show up only after
-     * another refresh; notifyDataSetChanged rebinds every visible row.
+     * another refresh; notifyDataSetChanged rebinds every visible row. The selection follows the
+     * previously selected item to its index in the new list, or is cleared if it is not there.
      */
     public void setItems(List<MenuItem> itemList) {
+        MenuItem selected = getSelectedItem();
         this.mList = itemList;
+        mSelectedPosition = selected == null ? RecyclerView.NO_POSITION : itemList.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection with
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + mList.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MenuItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @NonNull
@@ -68,16 +109,37 @@
 
         holder.mIvMenuIcon.setImageResource(item.getIcon());
         holder.mTvMenuTitle.setText(item.getTitle());
+        holder.bindSelection(position == mSelectedPosition);
 
         // The listener is replaced on each bind, so a recycled row reports the item it currently
-        // shows, not the one it was created for.
+        // shows, not the one it was created for. A tap moves the selection to the row first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 mListener.onItemClick(item);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,5 +160,10 @@
             // onBindViewHolder relies on both being set here.
             ButterKnife.bind(this, itemView);
         }
+
+        // The activated state reaches the icon and title too, so their state lists can react.
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 }
